The host table setup writes out the same ten non-abroad host entries twice: once for builds where is_abroad is false and once for builds that lack the resource. Anyone changing a domestic host has to change it in two places, and a missed copy would quietly send one kind of build to a different server. The table of paths also puts two keys twice with the same value, and the four tool codes are spelled out one by one in both tables. I would like each of these facts stated once, with every code still resolving to exactly the host and path it gets today.

Today initHosts fills the fixed entries and then looks up the is_abroad bool resource. When the id is positive, it reads the value into isAbroad. It then either puts the abroad overrides, which are plain http on the s, o and g hosts, or puts a block of ten domestic entries. When the id is 0, an outer else puts those same ten entries again, with a comment saying it repeats them on purpose. The two blocks really are identical: the same ten codes with the same values, down to the blank lines between 2013 and 2060. They exist twice only because the resource check and the flag check are nested.

That duplication is the main weakness. The comment on the outer else says it exists so that builds without the resource get the same hosts as non-abroad builds. That promise holds only while someone keeps the two copies in step by hand. If a domestic host moves, for example 2040 from the img host to another one, the obvious edit touches the first block it meets. Builds missing the resource would keep the old value, and nothing in the code would show it.

I want the ten domestic puts in one private static method that both places call. The nested if stays as it is: the abroad branch keeps its overrides inline, the inner else calls the helper, and the outer else calls it too. I keep the nesting instead of flattening it to a single condition such as isAbroadId > 0 && isAbroad. The flattened form is equivalent, and it handles the case where the public isAbroad field was already true before a resource-less call. But it makes the reader reason about a field that may carry state from elsewhere. Leaving the structure alone keeps the assignment to isAbroad exactly where it is today, under the positive-id check. The comment above the if, which says a missing resource takes the final else branch and gets the same hosts as a non-abroad build, stays true word for word.

The comment explaining that 2109 and 2110 exist only in the domestic case currently sits inside the inner else. It moves into the helper's javadoc, because that is where those two puts now live, and it still points out that paths has entries for both codes even on abroad builds. The outer else keeps a one-line comment saying builds without the resource get the domestic hosts. The old wording, which says the branch "repeats" the entries, would no longer be accurate.

In initPaths, keys 2016 and 2038 are put a second time just before 2061, with the same "weaDbServer/2.0/?p=" value they got earlier. The comment there already admits the puts leave the map unchanged. Those four lines, two comments and two puts, are dead weight and go. The earlier puts of 2016 and 2038 stay, so both keys keep that value.

The tool codes 0001 to 0004 are the other repeated pattern. Each table lists them one by one with a single shared value, and the paths version spreads them out with pairs of blank lines. A private static final array of the four codes, looped over in both methods, states once which codes make up the tool group. The two tables then cannot disagree about membership. The existing comments already describe the group in both places, so they only need wording that points at the shared list. The array is private, so no caller can come to rely on it, and the public hosts, paths and isAbroad fields keep their names, types and modifiers.

Order matters for one case: 2070. The fixed part puts the dbh host for it, and the abroad branch later overwrites it with the s host. The overwrite comment and its position after the fixed puts do not change, so abroad builds still end with the s host for 2070. The domestic helper never touches 2070, so the earlier value survives there, as it does today. The loops put the same keys and values as the literal puts did, and since both tables are HashMaps the order in which distinct keys are inserted within a table has no effect on what a lookup returns.

Two examples show the behaviour holds. Take code 2109 on a build where is_abroad is false. Today the inner else puts "https://dbh.appservice.example/", and after the change the helper called from that else puts the same string. On a build without the resource, today's outer else puts that string too, and after the change the same helper call does. On an abroad build, neither version puts 2109, so hosts.get("2109") is null in both while paths still has "weaDbServer/2.0/?p=" for it. For 0003, hosts gives "http://tool.appservice.example/" and paths gives "xiaomeiDataServer/2.0/?p=" before and after, because the loops write those exact values for every element of the array.

Nothing else in the class needs to change. The once-only guards, which return when a table already holds entries, run before any of the refactored code, so repeated init calls still change nothing. The null checks that recreate the tables also come first, so the helper and the loops always write into a live map. The application calls ServerConfig.init with its application context and relies only on the tables being filled. That contract is untouched, and so is the separate isAbroad field in HttpUrlFetcher, which this class never writes.

A test should pin the full contents of both maps for the three resource situations: id 0, id present with false, and id present with true. For the first two it should assert that hosts is identical, since that equality is exactly what the helper now guarantees. For the abroad case it should check that 2070 ends with the s host and that 2109 and 2110 are absent. It should also check that each of the four tool codes maps to the tool host and the data-server path, that paths still holds 2016 and 2038 with the database path, and that the map sizes match today's counts. The size check would catch a code silently dropped from a loop.

One edge I considered is a future tool code. With the array it becomes a one-place change. Without it, someone would have to remember to add the code to both tables, which is the same drift the domestic helper guards against. The size of the refactor stays modest: one helper, one constant, two loops and the removal of the redundant paths puts. Every lookup result stays exactly what it is today.

@@ -30,6 +30,11 @@
      * false.
      */
     public static boolean isAbroad = false;
+
+    /**
+     * Codes that share the tool host and the data-server path.
+     */
+    private static final String[] TOOL_CODES = {"0001", "0002", "0003", "0004"};
 
     /**
      * The two calls are independent; only initHosts needs the Context, to read the is_abroad
@@ -116,11 +121,10 @@
 
         hosts.put("2104", "https://stat.appservice.example/");
 
-        // Codes 0001 to 0004 share one tool host and, in initPaths, one path.
-        hosts.put("0001", "http://tool.appservice.example/");
-        hosts.put("0002", "http://tool.appservice.example/");
-        hosts.put("0003", "http://tool.appservice.example/");
-        hosts.put("0004", "http://tool.appservice.example/");
+        // The TOOL_CODES share one tool host and, in initPaths, one path.
+        for (String code : TOOL_CODES) {
+            hosts.put(code, "http://tool.appservice.example/");
+        }
         hosts.put("2107", "https://dbh.appservice.example/");
 
 
@@ -145,41 +149,35 @@
                 // replaces it.
                 hosts.put("2070", "http://s.appservice.example/");
             } else {
-                hosts.put("2016", "https://dbh.appservice.example/");
-                hosts.put("2038", "https://dbh.appservice.example/");
-                hosts.put("2040", "https://img.appservice.example/");
-                hosts.put("2037", "https://data.appservice.example/");
-                hosts.put("2025", "https://data.appservice.example/");
-                hosts.put("2013", "https://stat.appservice.example/");
-
-                hosts.put("2060", "https://stat.appservice.example/");
-
-                // Codes 2109 and 2110 are added only when is_abroad is false or missing. An abroad
-                // build therefore has no host for them, although paths has entries for both.
-                hosts.put("2109", "https://dbh.appservice.example/");
-                hosts.put("2110", "https://dbh.appservice.example/");
-                hosts.put("2046", "https://dbh.appservice.example/");
+                putDomesticHosts();
             }
         } else {
-            // Repeats the non-abroad entries so that builds without the resource get the same
-            // hosts.
-            hosts.put("2016", "https://dbh.appservice.example/");
-            hosts.put("2038", "https://dbh.appservice.example/");
-            hosts.put("2040", "https://img.appservice.example/");
-            hosts.put("2037", "https://data.appservice.example/");
-            hosts.put("2025", "https://data.appservice.example/");
-            hosts.put("2013", "https://stat.appservice.example/");
-
-            hosts.put("2060", "https://stat.appservice.example/");
-
-            hosts.put("2109", "https://dbh.appservice.example/");
-            hosts.put("2110", "https://dbh.appservice.example/");
-            hosts.put("2046", "https://dbh.appservice.example/");
+            // Builds without the resource get the same hosts as a build where is_abroad is false.
+            putDomesticHosts();
         }
         // Added after the branch, so these three codes get the same host in every case.
         hosts.put("2061", "https://dbh.appservice.example/");
         hosts.put("2062", "https://dbh.appservice.example/");
         hosts.put("2063", "https://dbh.appservice.example/");
+    }
+
+
+    /**
+     * Puts the hosts used when is_abroad is false or the resource is missing, so both cases share
+     * one list. Codes 2109 and 2110 are added only here, so an abroad build has no host for them,
+     * although paths has entries for both.
+     */
+    private static void putDomesticHosts() {
+        hosts.put("2016", "https://dbh.appservice.example/");
+        hosts.put("2038", "https://dbh.appservice.example/");
+        hosts.put("2040", "https://img.appservice.example/");
+        hosts.put("2037", "https://data.appservice.example/");
+        hosts.put("2025", "https://data.appservice.example/");
+        hosts.put("2013", "https://stat.appservice.example/");
+        hosts.put("2060", "https://stat.appservice.example/");
+        hosts.put("2109", "https://dbh.appservice.example/");
+        hosts.put("2110", "https://dbh.appservice.example/");
+        hosts.put("2046", "https://dbh.appservice.example/");
     }
 
 
@@ -244,10 +242,6 @@
         paths.put("2020", "weaDbServer/2.0/?p=");
         paths.put("2070", "weaDbServer/2.0/?p=");
         paths.put("2071", "weaDbServer/2.0/?p=");
-        // Keys 2016 and 2038 were already put above with the same value, so these puts leave the
-        // map unchanged.
-        paths.put("2016", "weaDbServer/2.0/?p=");
-        paths.put("2038", "weaDbServer/2.0/?p=");
         paths.put("2061", "weaDbServer/2.0/?p=");
         paths.put("2062", "weaDbServer/2.0/?p=");
         paths.put("2063", "weaDbServer/2.0/?p=");
@@ -287,16 +281,9 @@
         paths.put("2097", "weaDbServer/2.0/?p=");
 
 
-        // The four tool-host codes all map to the same data-server path.
-        paths.put("0001", "xiaomeiDataServer/2.0/?p=");
-
-
-        paths.put("0002", "xiaomeiDataServer/2.0/?p=");
-
-
-        paths.put("0003", "xiaomeiDataServer/2.0/?p=");
-
-
-        paths.put("0004", "xiaomeiDataServer/2.0/?p=");
+        // The TOOL_CODES all map to the same data-server path.
+        for (String code : TOOL_CODES) {
+            paths.put(code, "xiaomeiDataServer/2.0/?p=");
+        }
     }
 }
